Uploading a photo or video through uploadMedia loads the complete file into memory before the request starts. A long video can therefore exhaust the heap, and the reading happens on whatever thread the caller uses. Large files should upload with a small, steady memory footprint, and their content should be read as the request goes out. The server must keep receiving the same multipart request, including a stated length. Files whose size cannot be determined beforehand must still upload. Failures to read the file must still come back as Resource.Error and never crash the app.

uploadMedia opens the uri through the content resolver, calls readBytes on the stream and wraps the resulting array with toRequestBody. The request can't begin until the last byte of the file is on the heap. That is harmless for a compressed photo, but the function also accepts videos, as the video/mp4 fallback for the MIME type shows, and a video has no natural upper size.

There are two costs. The first is memory: readBytes grows a buffer as it goes and then copies it into the final array, so the peak is above the file size. If that fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so it is probably not turned into a Resource at all. The second is the thread: the block has no dispatcher switch of its own, so the reading runs wherever the caller's coroutine runs, which may well be the main thread.

The fix that fits is a RequestBody that copies the file into OkHttp's sink while the request is written. Moving readBytes to a background dispatcher would only solve the thread problem. Copying the file to the cache directory first would solve the memory problem, but it needs disk space for a second copy and cleanup on every path. Streaming straight from the resolver needs neither, and OkHttp already does the writing on its own thread.

Streaming raises the question of length. An array knows its size, so today's multipart request carries a Content-Length. A body that reports -1 would make the whole request go out without one, and I can't assume that the server accepts that. So I ask the resolver for an AssetFileDescriptor and use its length. When that length is positive, the file is streamed and the length is stated. Otherwise the file is read into memory exactly as now. A stated length of 0 also takes the in-memory path, because some sources report 0 without being empty, and a file that really is empty costs nothing to read.

Take a video of 200,000,000 bytes behind a content uri. Under the present lines, bytes is an array of 200,000,000 elements before api.uploadMedia is called. Under the new lines, contentLength returns 200000000 and the bytes pass through Okio's small segments. Now take a provider that serves 40,000 bytes through a pipe: its descriptor reports -1, so the code reads the 40,000 bytes into an array and sends them with that length, as it does today. Only this second kind of source keeps the old memory cost, and I accept that in exchange for an unchanged request.

Errors before the request starts should look the same as now. A failed descriptor lookup doesn't prove that the file is missing, since a compressed app resource can be opened as a stream without having a descriptor. I therefore treat an IOException from the lookup as an unknown length and let openInputStream decide. For a missing file, openInputStream throws its own FileNotFoundException, and for a null stream the !! fails, both inside the block that call runs. A SecurityException from the lookup isn't swallowed and reaches call directly.

Errors during the request need more care. writeTo runs on an OkHttp thread, and OkHttp passes an IOException back to the waiting call but rethrows anything else on its own thread, which would take the app down. A permission on the uri can be revoked between the lookup and the write, and that surfaces as a SecurityException. So writeTo wraps every RuntimeException in an IOException with the same message, or with the class name when there is no message. The failure then arrives in call like any other, and the comment there has to explain why reading the file can now fail on a different thread.

The file can also change after its length has been taken. I write exactly length bytes, so a file that has grown is sent at the size it had at the start. If the length was 1,000 and only 600 bytes remain, Okio throws an EOFException, which is an IOException, and the upload fails instead of sending a body that contradicts its header. OkHttp may also send a body a second time after a connection failure, so writeTo opens the uri anew on each run and never holds on to a stream.

The name of the form field, the file name and the MIME type all stay as they are, and so does the constructor, which the dependency injection modules call with api and context. The opening comment of the file must change, because it says that the file is read before the request is sent. One thing still has to be checked elsewhere: an HTTP interceptor that logs complete bodies would buffer the upload again and undo the gain.

A test should use a resolver that states a length, write the body into a Buffer, and compare both the bytes and contentLength with the source. Writing the same body twice should give the same bytes twice. Further cases should cover an unknown length, a missing file, a stream shorter than the stated length, and a SecurityException during writeTo, which must come out as an IOException.

@@ -3,21 +3,28 @@
  * private call helper, which runs it and turns the Retrofit Response into Resource.Success or
  * Resource.Error. Request bodies are built here as Gson JsonObjects from plain arguments. The
  * Context is used only by uploadMedia, which reads the chosen file through the content resolver
- * before it sends a multipart request. No state is kept between calls.
+ * while it sends a multipart request, or before that when the length of the file is unknown. No
+ * state is kept between calls.
  */
 package app.taltavan.data.repository.home
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import app.taltavan.common.utils.Resource
 import app.taltavan.service.ApiService
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class HomeRepositoryImpl(private val api: ApiService, private val context: Context) : HomeRepository {
 
@@ -26,7 +33,8 @@
      */
     private suspend fun <T> call(block: suspend () -> Response<T>): Resource<T> = try {
         // The request runs inside try, so anything thrown while building or sending it is caught
-        // below, including the file reading in uploadMedia.
+        // below. A file streamed by uploadMedia is read on an OkHttp thread, and only an IOException
+        // finds its way from there to here.
         val response = block()
         val body = response.body()
         // On failure the error body text is preferred over the status message. For example, a 404
@@ -77,9 +85,6 @@
     override suspend fun deleteMedia(id: Long) = call { api.deleteMedia(id) }
     override suspend fun uploadMedia(type: String, uri: Uri) = call {
         val resolver = context.contentResolver
-        // The whole file is read into memory before upload. A null stream from the resolver fails
-        // the !! and ends up as Resource.Error through call.
-        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
         // The resolver's MIME type is used first. Without one, a type of exactly VIDEO falls back
         // to video/mp4, and any other value falls back to image/jpeg.
         val mime = (resolver.getType(uri) ?: if (type == "VIDEO") "video/mp4" else "image/jpeg").toMediaType()
@@ -87,7 +92,47 @@
         // named after the last path segment of the uri, or media when the uri has none.
         api.uploadMedia(
             type.toRequestBody("text/plain".toMediaType()),
-            MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "media", bytes.toRequestBody(mime))
+            MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "media", mediaBody(resolver, uri, mime))
         )
     }
+
+    /**
+     * A file of known length is streamed. Any other file is read into memory, so that the request
+     * always states its length.
+     */
+    private fun mediaBody(resolver: ContentResolver, uri: Uri, mime: MediaType): RequestBody {
+        val length = try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: IOException) {
+            // The file may still open as a stream, so openInputStream below decides if it is missing.
+            -1L
+        }
+        // A null stream from the resolver fails the !! and ends up as Resource.Error through call.
+        return if (length > 0) UriRequestBody(resolver, uri, mime, length)
+        else resolver.openInputStream(uri)!!.use { it.readBytes() }.toRequestBody(mime)
+    }
 }
+
+/**
+ * Copies the first length bytes of uri into the request while it is sent. The uri is opened anew on
+ * each write, because OkHttp may send the same body again after a connection failure.
+ */
+private class UriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mime: MediaType,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType() = mime
+    override fun contentLength() = length
+    override fun writeTo(sink: BufferedSink) {
+        try {
+            // A file that has become shorter than length ends in an EOFException.
+            resolver.openInputStream(uri)!!.source().use { sink.write(it, length) }
+        } catch (e: RuntimeException) {
+            // OkHttp would rethrow this on its own thread, for example a SecurityException after the
+            // permission for uri is revoked. As an IOException it reaches the caller.
+            throw IOException(e.message ?: e.javaClass.simpleName, e)
+        }
+    }
+}
